Restarting a video server does not reliably leave exactly one loop working on it. The old loop can miss the shutdown because the new thread clears the flag, so both keep probing the source and overwriting the preview. It can also finish late and switch the new loop off, which freezes the picture. After a restart, exactly one loop must remain, and the one being replaced must not change the preview or the running state any more. A shutdown or restart during the five-second retry wait should also take effect promptly. Messages and retry interval stay as they are.

The whole lifecycle of the loop hangs on one flag. The run method clears it with setShutdown(false), loops while isRunning() holds, and sets it again with setShutdown(true) on the way out. That works for one thread. The Javadoc of restart says that the current loop is shut down and a new thread is then started on the same instance, so for a while two threads read and write that one flag, and each takes its value as a message to itself.

The first failure is a missed shutdown. Suppose the old loop is inside its Thread.sleep(5000) with 4000 ms left when a restart comes. The flag goes up, the new thread starts almost at once, and its first statement takes the flag down again. Four seconds later the old loop wakes, evaluates isRunning(), gets true and carries on. Nothing will tell it to stop until the next shutdown, and another restart can miss it in the same way. Each restart that hits a waiting loop therefore adds one more.

The second failure is the reverse. Say the old loop sees the flag in time and leaves the while statement, but before it reaches setShutdown(true) the new thread has already run setShutdown(false). The old thread's last statement then raises the flag against its successor. The new loop finds isRunning() false at its next check and ends, so no loop is left and the image stays at whatever was stored last.

This matters because every VideoServer in the application is brought up through restart, one for the preview and one for the screen, and several panels paint whatever getImage returns. With two loops alive, one can store a decoded frame while the other stores the "down" placeholder, and the picture alternates. With none alive, the panels keep painting a stale picture with no hint that anything has stopped.

The cause is that the flag says whether the server should run, but not which thread should do the running. So I add that second piece of information: loopThread holds the thread that currently owns the loop. On entry, run stores Thread.currentThread() there and clears the flag, both under loopLock. The loop condition becomes isRunning() && ownsLoop(), where ownsLoop compares the field with the current thread. A predecessor that slept through the shutdown now finds somebody else's thread in the field and leaves, whatever the flag says.

The exit needs the same care. Setting the flag is right only if the ending thread still owns the loop, and the check and the write have to be one step, or a takeover could slip in between them. That is why both the entry and the exit use loopLock. If the old thread gets there first, it raises the flag and the new one clears it afterwards. If the new thread gets there first, the old one sees that it has lost ownership and leaves the flag alone. Either order ends with one running loop.

The obvious alternative is for the new thread to join the old one before it begins. I decide against that because the predecessor may be in the middle of network work. The grabber has a timeout of 5000 set on it, but the probes before it can probably block for longer, and a restart would then show nothing new until they gave up. Doing the join in restart itself would be worse, since it is probably called from user interface code. With ownership, the successor starts immediately and the old thread may take as long as it needs to notice.

Letting the two overlap means that the old thread must do no harm while it is ending. The likeliest harm is a late picture: it is blocked in grabImage when the takeover happens, gets its frame, and stores it over the start message of the new loop. Checking ownership only in the while condition does not prevent that, because the check comes before the blocking call. So everything the loop shows goes through publish, which checks ownership and stores the image under loopLock. A frame decoded by a replaced loop is simply dropped, and so is its "down" placeholder after a grabber failure.

The converter is the other shared object. The current comment in showImage says that only the grabbing thread uses it, which stops being safe to claim when one loop may still be finishing a frame as another begins. I move the conversion and the deep copy into toImage and synchronize on the converter there, so one thread's conversion cannot disturb the buffer that another is still copying. In normal operation a single thread takes that lock, so the cost per frame is negligible.

showImage is public and has no notion of a loop, so it keeps its present contract: it converts the frame and stores the copy, from whichever thread calls it, and does nothing when the converter yields no image. Putting the ownership check inside it would silently make it useless to a caller outside the loop. The loop therefore calls publish(toImage(capturedFrame)) instead, and publish ignores null so that an unconvertible frame leaves the previous picture in place, as it does today.

The retry wait deserves attention as well, since it is where a loop spends most of its time when the source is down. The same sleep stands there three times, and a plain shutdown goes unnoticed for up to five seconds. pauseBeforeRetry replaces all three with steps of 100 ms up to the same total of 5000 ms, looking at the flag and the ownership before each step. In the earlier example, with 4000 ms left, the old loop now leaves after roughly 100 ms at most instead of waking four seconds later and staying. An interrupt still only cuts the wait short. I could interrupt the thread to wake it, but a plain shutdown does not pass through code in this class that knows the thread, whereas short steps serve both cases.

One more check belongs between the probes and the grabber. A loop that lost ownership while it was probing would otherwise still open the stream just to close it again, which puts a second client on the encoder for no benefit. I test only ownsLoop() there, not the flag. After a plain shutdown at that point the present path opens the grabber, grabs nothing and ends on the "down" message, and I want that final picture to stay the same.

There are limits I accept. A shutdown requested after restart but before the new thread has entered run is still lost, because entering run clears the flag, exactly as it does now. Two restarts in quick succession may have their threads enter in either order, but the last one to enter wins and the other leaves, and since both serve the same instance it makes no difference which.

A test should restart a server several times while its source is unreachable, wait a little longer than one step, and assert that only one loop thread is still alive and that isRunning() is true. A second should call shutdown during the retry wait and expect the thread to end well under five seconds. For the late picture, a source that delivers frames slowly, with a restart between two frames, should never show an old frame after the start message. The second failure depends on a narrow interleaving, so many restarts in a row with a final check that the server still runs is probably the most practical cover.

@@ -54,7 +54,22 @@
     private final static int WIDTH = 640;
     private final static int HEIGHT = 360;
     private final static Color BACKGROUND_COLOR = new Color(32, 32, 32);
-
+    /**
+     * Wait before the source is probed again, and the length of the steps it is split into so
+     * that a loop which has to end does not sleep through the whole wait.
+     */
+    private final static long RETRY_DELAY_MILLIS = 5000;
+    private final static long RETRY_STEP_MILLIS = 100;
+
+    /**
+     * Guards changes of the loop's owner together with the shutdown flag and the images that the
+     * loop publishes.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * The thread that entered run last. Only this thread may go on looping.
+     */
+    private volatile Thread loopThread;
     private final String url;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private final Java2DFrameConverter converter = new Java2DFrameConverter();
@@ -100,32 +115,31 @@
 
     @Override
     public void run() {
-        // Clears the shutdown flag first, because isRunning is its negation; after an earlier
-        // shutdown the loop would otherwise end at once.
-        setShutdown(false);
-        image = createDefaultImage(Bundle.VideoServer_server_start());
-        while (isRunning()) {
+        // Takes the loop over from any earlier thread and clears the shutdown flag, because
+        // isRunning is its negation; after a shutdown the loop would otherwise end at once.
+        synchronized (loopLock) {
+            loopThread = Thread.currentThread();
+            setShutdown(false);
+        }
+        publish(createDefaultImage(Bundle.VideoServer_server_start()));
+        while (isRunning() && ownsLoop()) {
             try {
                 // The && short-circuits, so the HTTP encoder check runs only for hosts that
                 // answered the RTSP probe.
                 boolean isReachable = isReachable();
                 if (isReachable && !isEncoderSupported()) {
-                    image = createDefaultImage(Bundle.VideoServer_server_notsupported());
-                    try {
-                        // Waits five seconds before the next probe; an interrupt only ends the
-                        // wait early, and the loop goes on.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ignored) {
-                    }
+                    publish(createDefaultImage(Bundle.VideoServer_server_notsupported()));
+                    pauseBeforeRetry();
                     continue;
                 }
                 if (!isReachable) {
-                    image = createDefaultImage(Bundle.VideoServer_server_down());
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ignored) {
-                    }
+                    publish(createDefaultImage(Bundle.VideoServer_server_down()));
+                    pauseBeforeRetry();
                     continue;
+                }
+                // The probes can take a while; a loop replaced meanwhile opens no stream.
+                if (!ownsLoop()) {
+                    break;
                 }
                 FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(url);
                 try {
@@ -136,13 +150,13 @@
                     grabber.start();
 
                     Frame capturedFrame;
-                    // Ends when isRunning turns false or grabImage returns null at the end of the
-                    // stream.
-                    while (isRunning() && (capturedFrame = grabber.grabImage()) != null) {
+                    // Ends when isRunning turns false, when another thread has taken the loop
+                    // over, or when grabImage returns null at the end of the stream.
+                    while (isRunning() && ownsLoop() && (capturedFrame = grabber.grabImage()) != null) {
                         if (defaultImageEnabled) {
-                            image = createDefaultImage("");
+                            publish(createDefaultImage(""));
                         } else {
-                            showImage(capturedFrame);
+                            publish(toImage(capturedFrame));
                         }
                     }
                     // stop runs only on a normal exit, while the finally block releases the
@@ -153,19 +167,51 @@
                 }
                 // After the stream ends, the "down" message replaces the last frame and the outer
                 // loop probes again without waiting.
-                image = createDefaultImage(Bundle.VideoServer_server_down());
+                publish(createDefaultImage(Bundle.VideoServer_server_down()));
             } catch (FrameGrabber.Exception ex) {
                 // A grabber failure shows "down", is logged, and delays the next attempt by five
                 // seconds.
-                image = createDefaultImage(Bundle.VideoServer_server_down());
+                publish(createDefaultImage(Bundle.VideoServer_server_down()));
                 LOG.log(Level.WARNING, null, ex);
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
-        setShutdown(true);
+                pauseBeforeRetry();
+            }
+        }
+        // A replaced loop leaves the flag alone, since it now belongs to the new loop.
+        synchronized (loopLock) {
+            if (ownsLoop()) {
+                setShutdown(true);
+            }
+        }
+    }
+
+    private boolean ownsLoop() {
+        return loopThread == Thread.currentThread();
+    }
+
+    /**
+     * Stores an image produced by the loop. It is dropped if it is null or if another thread has
+     * taken the loop over in the meantime.
+     */
+    private void publish(final Image newImage) {
+        synchronized (loopLock) {
+            if (newImage != null && ownsLoop()) {
+                image = newImage;
+            }
+        }
+    }
+
+    /**
+     * Waits five seconds before the next probe, or less if the loop has to end. An interrupt only
+     * ends the wait early, and the loop goes on.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            for (long waited = 0; waited < RETRY_DELAY_MILLIS && isRunning() && ownsLoop();
+                    waited += RETRY_STEP_MILLIS) {
+                Thread.sleep(RETRY_STEP_MILLIS);
+            }
+        } catch (InterruptedException ignored) {
+        }
     }
 
     /**
@@ -279,12 +325,22 @@
     }
 
     public void showImage(Frame frame) {
-        // The converter is one shared instance, used only by the grabbing thread.
-        final BufferedImage bufferedImage = converter.getBufferedImage(frame);
+        final BufferedImage bufferedImage = toImage(frame);
         if (bufferedImage != null) {
-            // Stores a deep copy rather than the converter's result, so the published image does
+            image = bufferedImage;
+        }
+    }
+
+    /**
+     * Converts a frame to an independent image, or returns null if the converter yields none.
+     */
+    private BufferedImage toImage(Frame frame) {
+        // The converter is one shared instance, and a replaced loop may still be using it.
+        synchronized (converter) {
+            final BufferedImage bufferedImage = converter.getBufferedImage(frame);
+            // Returns a deep copy rather than the converter's result, so the published image does
             // not depend on that object.
-            image = deepCopy(bufferedImage);
+            return bufferedImage == null ? null : deepCopy(bufferedImage);
         }
     }
 
@@ -308,7 +364,8 @@
 
     /**
      * Shuts down the current loop if it is running, then starts a new thread on this same
-     * instance, so both threads share its fields.
+     * instance. The new thread takes the loop over, so the old one ends even if it missed the
+     * shutdown, and from then on it changes neither the image nor the shutdown flag.
      */
     @Override
     public void restart() {
